Winnings labels under the player seats interfere with each other. When one seat's label finishes its float, every label still showing is hidden with it, so a second winner's amount can vanish early, and that label is then left away from its seat for the next win. A second win for the same seat also overwrites the first amount.

Each seat's label should run its full course whatever the other seats do, and return to its seat. Several wins for one seat should show one after another. A win still waiting should be dropped if its player no longer holds that seat.

The winnings display has two halves that disagree about scope. animateWinnings works on a single position: it sets the text, raises winLabelActive for that position, shows the label and starts a timeline for it. The end callback, resetWinLabels, is shared by all timelines and loops over all maxPlayers positions, clearing every flag that is 1. So whichever label finishes first ends the display for everybody.

Take index 0 winning at time 0 and index 3 winning at 1000 ms. Each timeline pauses 500 ms and then moves for 1000 ms, so index 0 ends at 1500 ms. At that moment the callback finds both flags set, hides both labels and puts both back. The label at index 3 has been visible for 500 ms and has not moved at all.

The second effect is worse because it outlives the moment. The timeline for index 3 is still in the tween manager after its label is hidden. It carries the invisible label to x 15, y -30 and ends at 2500 ms. Its callback then sees a flag of 0 and skips it, so the label stays there. The next win at index 3 appears at that point instead of under the seat, and its float has no distance to cover.

The same thing happens within one seat. If a user wins 100 at time 0 and 250 at 600 ms, the text switches to +250 while the first timeline is running, so +100 is cut short. The first timeline ends at 1500 ms and hides the label, giving +250 only 900 ms. The second timeline runs on until 2100 ms, again leaving the hidden label away from its seat with its flag already cleared.

The smallest repair would be to let the callback reset only its own position. That cures the cross-seat case but not the overlap within one seat, where two timelines still move one label and the earlier amount is still overwritten. Killing the older timeline when a new win arrives would stop the fight over the position, but it would still throw away an amount the player has just won. Showing the wins in turn is the only option that keeps each amount readable.

I therefore give each seat an object, SeatWinLabel, that owns the label, a flag for whether it is showing, and a queue of waiting wins. It replaces the parallel Integer array, because the flag only makes sense next to the label it describes. The callback is created per display and calls finish on its own seat, so no code path lets one seat reset another.

With the new lines the first example runs as expected: index 0 finishes at 1500 ms and touches only itself, while index 3 floats until 2500 ms and then returns to its seat. In the second example +100 keeps the label until 1500 ms, then +250 takes over and runs its own 1500 ms, until about 3000 ms. Afterwards the label is hidden at its usual place.

Waiting introduces a question that does not exist today: who is in the seat when the turn comes. Each win therefore carries the user id read when it is reported, and nextWin passes over any entry whose user is no longer found at that position. A win that finds the label idle is shown without that check, so a player who wins and leaves straight away still gets the label as now. A display already in flight also runs to its end.

Threads matter more once there is a queue. The present code sets the text and visibility directly in the call and posts only the tween start, while the end callback runs wherever the tween manager is updated, which is probably the render thread. I move all label work into the posted runnable, so the queue and flag are used from one thread and need no locking. The cost is that the label appears when the runnable executes rather than inside the call, which nobody should notice.

A flag that decides whether to wait can also get stuck. If something elsewhere kills the tweens, for example on a screen change, the end callback probably never fires, and a seat trusting only its flag would queue wins forever. So play also asks the tween manager whether it still holds a tween for the label. If the flag is set but no tween is there, the leftovers are dropped, the label goes home and the new win starts at once.

The manager's answer alone is not enough either. A finished timeline may stay registered until the next update, and a win arriving in that gap would wait for a callback that has already happened. Because finish clears the flag first, such a win is shown immediately. Both conditions are needed, and the comment in play should say why.

I keep the timing, the target point and the home position formula exactly as they are. All seats still float towards the same point, so labels that now survive together can come close to each other near the end. That is how the motion is already defined, and moving the target would be a separate visual decision. I also leave the queue without a limit: each win costs 1500 ms, and wins for one seat probably do not arrive much faster than that for long. Adding waiting amounts together would shorten a backlog, but it would show a number the player never won.

Nothing changes for callers. CommunityBonusPanel hands a user id and an amount to the four win animations and keeps doing so, and animateWinnings keeps its parameters. The class comment is worth extending with the new rule, since independence between seats is what a later reader must not break.

A test should drive a tween manager by hand with a fake application that runs posted runnables. It should pin down that a label started at 1000 ms is still visible after another seat ends at 1500 ms, and that it is back home after 2500 ms. It should also check that two wins for one seat show in order, that a waiting win is skipped once another user holds the seat, and that a win after killed tweens is displayed rather than queued.

@@ -4,7 +4,8 @@
  * removal and win animations. addUser fills seats one at a time, while setUsers replaces the whole
  * row either directly or by sliding old tiles out and new ones in. Animations are queued through
  * Gdx.app.postRunnable and run on game.tweenManager. Tween type 1 is always given x,y targets, and
- * type 2 scale targets.
+ * type 2 scale targets. Each seat's winnings label shows that seat's wins one after another and
+ * never affects the label of another seat.
  */
 package ata.crayfish.casino.sprite;
 
@@ -26,8 +27,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PlayerPanel extends Group {
 	public static final int COMMUNITY_BONUS=1;
@@ -42,12 +45,11 @@
 	private static final float playerPadding=13.15f;
 	private final CrayfishGame game;
 	private CommunityBonusPlayerTile players[];
-	private DistanceFieldLabel winLabels[];
-	/**
-	 * Holds 1 while a label's animateWinnings tween is pending and 0 otherwise, so resetWinLabels
-	 * only resets labels that were actually shown.
-	 */
-	private Integer winLabelActive[];
+	/**
+	 * One entry per seat, under the same index as in players. Entries stay with the seat when
+	 * setUsers moves or replaces tiles.
+	 */
+	private SeatWinLabel winLabels[];
 	/**
 	 * Counts seats filled through addUser and emptied through removeUser; setUsers does not change
 	 * it.
@@ -62,8 +64,7 @@
 		this.avatarClick = avatarClick;
 		
 		players = new CommunityBonusPlayerTile[maxPlayers];
-		winLabels = new DistanceFieldLabel[maxPlayers];
-		winLabelActive = new Integer[maxPlayers];
+		winLabels = new SeatWinLabel[maxPlayers];
 		for(int i=0;i<maxPlayers;i++) {
 			// In TOURNAMENT_CONTEXT every tile gets true as its second argument, otherwise only
 			// index 0 does; the third argument is true only for index 0 of a
@@ -81,8 +82,7 @@
 			winLabel.setPosition(cbpt.getX()+cbpt.getOriginX()-winLabel.getWidth()/2, cbpt.getY()+cbpt.getOriginY()-22.5f-winLabel.getHeight());
 			cbpt.addListener(avatarClick);
 			players[i] = cbpt;
-			winLabels[i] = winLabel;
-			winLabelActive[i] = 0;
+			winLabels[i] = new SeatWinLabel(i, winLabel);
 			this.addActor(cbpt);
 			this.addActor(winLabel);
 		}
@@ -465,36 +465,110 @@
 		return -1;
 	}
 	
+	/**
+	 * Hands a win to the label of the given seat, which must be occupied. The win is tied to the
+	 * user seated there now, so it can be dropped if it has to wait and the seat changes hands.
+	 */
 	private void animateWinnings(final int position, long winAmount) {
-		winLabels[position].setText("+"+String.valueOf(winAmount));
-		winLabelActive[position] = 1;
-		winLabels[position].setVisible(true);
+		final SeatWin win = new SeatWin(players[position].getUser().getUserId(), winAmount);
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
-				// After a 500 ms pause, the label floats over 1000 ms to (playerPosX+15, -30).
-				// When any label's tween ends, resetWinLabels resets every label still flagged as
-				// active.
-				Timeline.createSequence().delay(500).push(Tween.to(winLabels[position], 1, 1000).target(playerPosX+15, -30f)).setCallback(resetWinLabels).setCallbackTriggers(TweenCallback.END).start(game.tweenManager);
+				// Label state is only touched from here and from tween callbacks, so the queue
+				// needs no locking.
+				winLabels[position].play(win);
 			}
 		});
 	}
 	
-	private TweenCallback resetWinLabels = new TweenCallback() {
-		@Override
-		public void onEvent(int arg0, BaseTween<?> arg1) {
-			for(int i=0;i<maxPlayers;i++) {
-				if(winLabelActive[i]==1) {
-					winLabelActive[i] = 0;
-					winLabels[i].setVisible(false);
-					// Hides the label and puts it back under its seat, at -7.5 minus its height,
-					// using the same 58.15 step as getGiftPosition.
-					winLabels[i].setPosition((i-maxPlayers/2)*58.15f+playerPosX-winLabels[i].getWidth()/2, -7.5f-winLabels[i].getHeight());
-				}
-			}
-		}
-	};
+	/**
+	 * An amount to show under a seat, with the user who won it.
+	 */
+	private static class SeatWin {
+		private final int userId;
+		private final long amount;
+		
+		SeatWin(int userId, long amount) {
+			this.userId = userId;
+			this.amount = amount;
+		}
+	}
+	
+	/**
+	 * Runs the winnings label of a single seat. Wins arriving while the label is in flight wait
+	 * for it to finish and are then shown in the order they came.
+	 */
+	private class SeatWinLabel {
+		private final int position;
+		private final DistanceFieldLabel label;
+		private final Queue<SeatWin> waiting = new ArrayDeque<SeatWin>();
+		private boolean showing=false;
+		
+		SeatWinLabel(int position, DistanceFieldLabel label) {
+			this.position = position;
+			this.label = label;
+		}
+		
+		void play(SeatWin win) {
+			// Both checks are needed: a finished tween can stay in the manager until its next
+			// update, and a killed tween never calls finish to clear the flag.
+			if(showing && game.tweenManager.containsTarget(label)) {
+				waiting.add(win);
+				return;
+			}
+			if(showing) {
+				// The last display was killed midway, so what waited behind it is out of date.
+				waiting.clear();
+				reset();
+			}
+			show(win);
+		}
+		
+		private void show(SeatWin win) {
+			showing = true;
+			label.setText("+"+String.valueOf(win.amount));
+			label.setVisible(true);
+			// After a 500 ms pause, the label floats over 1000 ms to (playerPosX+15, -30).
+			Timeline.createSequence().delay(500).push(Tween.to(label, 1, 1000).target(playerPosX+15, -30f)).setCallback(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int arg0, BaseTween<?> arg1) {
+					finish();
+				}
+			}).setCallbackTriggers(TweenCallback.END).start(game.tweenManager);
+		}
+		
+		private void finish() {
+			reset();
+			SeatWin next = nextWin();
+			if(next!=null) {
+				show(next);
+			}
+		}
+		
+		/**
+		 * Takes the next waiting win whose user still holds this seat, discarding the others on
+		 * the way. Returns null when none is left.
+		 */
+		private SeatWin nextWin() {
+			while(!waiting.isEmpty()) {
+				SeatWin win = waiting.poll();
+				if(playerIndex(win.userId)==position) {
+					return win;
+				}
+			}
+			return null;
+		}
+		
+		private void reset() {
+			showing = false;
+			label.setVisible(false);
+			// Puts the label back under its seat, at -7.5 minus its height, using the same 58.15
+			// step as getGiftPosition.
+			label.setPosition((position-maxPlayers/2)*58.15f+playerPosX-label.getWidth()/2, -7.5f-label.getHeight());
+		}
+	}
 	
 	public void resetTilePositions() {
 		for(int i=0;i<maxPlayers;i++) {
